Quick documentation for a database package shows nothing at all when the data source cannot be connected to, and only a connecting message until the source arrives. The package's schema-qualified name and its number of procedures are already known locally. Show both at the top of the documentation, with or without a connection, and keep them there once the definition has loaded, so the popup is useful offline.

getDocumentation starts with an empty StringBuilder and only adds text when DbImplUtil.canConnectTo(this) holds. Without a connection the caller gets an empty buffer, and with one it gets a line saying that the database is being contacted. Nothing in the method describes the package itself, although the element knows its own name, its schema and its procedures without asking the server.

The method already has a natural slot for this. It takes prefix from the buffer just before the connecting message goes in, and getUpdatedDocumentation builds its result from that prefix followed by a line break. Today prefix is always the empty string, because nothing is written before it is taken. If I write the summary into the buffer ahead of the canConnectTo check, the offline result, the placeholder and the loaded text all begin with it. Adding it separately inside getUpdatedDocumentation would leave the offline case empty or repeat the same text in two places. It also means the procedures are counted once, when the documentation is requested, and not again when the definition is loaded.

Take a package REPORTS in schema HR with three procedures. Offline, the result today is an empty string; it becomes "<b>Package:</b> HR.REPORTS<br><b>Procedures:</b> 3". With a connection, today's text is "<br><b>Connecting to database...</b>", and the new text is the summary followed by exactly that. The leading break now separates two lines instead of opening the popup with a blank one, so the summary must not end with a break of its own.

Names need some care. The text is HTML, and a quoted identifier may hold characters such as an ampersand or an angle bracket, so both names go through StringUtil.escapeXml: a package called A&B in HR appears as HR.A&amp;B. Some databases probably have no real schema, so a null or empty schema name leaves out the qualifier and its dot, giving plain REPORTS. The count is whatever the local model holds, and an empty package shows 0, which is accurate for that model. I keep to a count because a large package with many overloads would push the definition far down the popup.

The comment in getDocumentation says the result is empty without a connection, which stops being true, so it has to be reworded. Callers notice one difference: the returned buffer is never empty any more. Any code that treats an empty result as having no documentation still has to be checked, though showing the summary there is the point. A test should pin down the offline text, the missing schema, an escaped name, and that the text built by getUpdatedDocumentation still starts with the summary.

@@ -5,6 +5,7 @@
 package com.intellij.persistence.database.psi;
 
 import com.intellij.openapi.util.Getter;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.DbImplUtil;
 
 import icons.DatabaseIcons;
@@ -66,9 +67,12 @@
 
   public StringBuilder getDocumentation() {
     final StringBuilder buffer = new StringBuilder();
-    // When a connection is possible, the returned text is only a connecting placeholder, and
-    // updateDocPopup later replaces the shown documentation with the loaded definition; otherwise
-    // the result is empty.
+    // The summary needs no connection, so it is always present. It also becomes the prefix of the
+    // text that is shown once the definition has been loaded.
+    appendSummary(buffer);
+    // When a connection is possible, a connecting placeholder follows the summary, and
+    // updateDocPopup later replaces the shown documentation with the summary and the loaded
+    // definition; otherwise the result is the summary alone.
     if (DbImplUtil.canConnectTo(this)) {
       final String prefix = buffer.toString();
       buffer.append("<br><b>Connecting to database...</b>");
@@ -79,6 +83,21 @@
       });
     }
     return buffer;
+  }
+
+  /**
+   * Appends the qualified package name and the number of its procedures as HTML. The text does not
+   * end with a line break, because whatever follows it starts with one.
+   */
+  private void appendSummary(StringBuilder buffer) {
+    final String schema = getSchema();
+    buffer.append("<b>Package:</b> ");
+    // Without a schema name the package name is shown unqualified.
+    if (schema != null && schema.length() > 0) {
+      buffer.append(StringUtil.escapeXml(schema)).append(".");
+    }
+    buffer.append(StringUtil.escapeXml(getName()));
+    buffer.append("<br><b>Procedures:</b> ").append(getProcedures().size());
   }
 
   private String getUpdatedDocumentation(String prefix) {
